When an article is opened from a link inside another article, only its text is checked. Nothing verifies that the linked article counts as a view on the server, or that leaving it reports it as read. Both should be covered, so that a reader arriving by link isn't silently lost.

The link test taps an internal link, reads the article that opens and checks that setContent carries "The new network is faster." It then drops the activity that read returns. So it shows that the right body is displayed, but says nothing about what the linked screen reports when the reader leaves. The result code, the itemId extra and FLAG_READ_ARTICLE are pinned only for the article opened as "a1" in the first test. A link probably builds its intent along a different path from the one that test uses, so the two could drift apart.

I keep the linked activity, wait for one view on the server's "a2" entry, then press back and check the result. The three result assertions already exist in the first test. Copying them would leave two descriptions of what returning as read means, so I move the back press and the assertions into a small helper that takes the expected id, and both tests call it. A separate test for links would have to repeat the tap and the wait for the next screen, so extending the existing one is cheaper.

Suppose the linked screen finishes with "a1", the id of the article holding the link. Today the test still passes, because the body is correct and nobody looks at the result. With the new check it fails, expecting "a2". Likewise, a linked article that never records its view passes now, and would fail at the wait for a views size of 1. For the directly opened article the helper receives "a1" and checks exactly what was checked before, in the same order.

The view has to be waited for, not asserted at once, since it probably reaches the server from a background task. The first activity stays open while the linked one finishes, so the following step can still use it to tap the other URL. The shared page and waitForImages helpers, which BaseArticleActivityTest also calls, need no change.

@@ -128,6 +128,15 @@
         return activity;
     }
 
+    /** Presses back and checks the result: RESULT_OK, the item id, and FLAG_READ_ARTICLE as the intent's flags. */
+    private static void assertBackReturnsAsRead(ArticleActivity activity, String itemId) {
+        activity.findViewById(R.id.back).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(itemId, shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+        assertEquals(BaseArticleActivity.FLAG_READ_ARTICLE, shadowOf(activity).getResultIntent().getFlags());
+    }
+
     @Test
     public void readingAnArticleShowsTheBodyAndTheCountsAndReturnsItAsRead() throws Exception {
         ArticleActivity activity = read("a1", "Phones get lighter");
@@ -140,13 +149,7 @@
         // Opening the article adds one entry to its views on the server.
         waitFor(() -> article("a1").path("views").size() == 1);
 
-        activity.findViewById(R.id.back).performClick();
-
-        // Back finishes with RESULT_OK, the item id, and FLAG_READ_ARTICLE as the result intent's
-        // flags.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("a1", shadowOf(activity).getResultIntent().getStringExtra("itemId"));
-        assertEquals(BaseArticleActivity.FLAG_READ_ARTICLE, shadowOf(activity).getResultIntent().getFlags());
+        assertBackReturnsAsRead(activity, "a1");
         // ActivityService still lists the activity after it finishes, and drops it only once it is
         // destroyed.
         ActivityService activities = inject(ActivityService.class);
@@ -317,8 +320,12 @@
         // same helper.
         page(activity, "clickOnInternalLink", "{\"url\":\"http://dailytech.example/faster-network\"}");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        read(shadowOf(app).getNextStartedActivity());
+        ArticleActivity linked = read(shadowOf(app).getNextStartedActivity());
         assertTrue(js("setContent").contains("The new network is faster."));
+        // Reached by a link, the article still adds its view on the server and returns as read
+        // under its own id.
+        waitFor(() -> article("a2").path("views").size() == 1);
+        assertBackReturnsAsRead(linked, "a2");
 
         // Any other URL opens WebViewActivity at that address under the source-link title.
         page(activity, "clickOnInternalLink", "{\"url\":\"http://elsewhere.example/\"}");
